The validation code for the optional date field is harder to read than the rules it carries out. The validator loop drives an iterator by hand and keeps one reassigned error variable alive through the loop, the catch block and the final required check, where one branch sets it to null when it is already null. The mode switch spreads three short outcomes over many lines. Please bring both methods up to current Java style, so each result is visible where it is decided. Every result, the validator order and the handling of throwing validators must stay exactly as they are.

The rules in validateValue are short: run the validators in order, report the first error, and if there is none, report Required when the field is not optional and the value is null. The present lines bury that under bookkeeping. One local, error, starts as null, is assigned in the try, reset to null in the catch, tested to break out of the loop, tested again after the loop, possibly set to null once more, and only then returned. To know what comes out, I have to follow that variable through all of these steps.

The clearest symptom is the block after the loop. It is entered only when error is null, and its first branch then assigns null to it. That assignment does nothing; it exists only because the method insists on a single return at the bottom. The reset in the catch is similar: any earlier non-null error has already broken out of the loop, so error is null whenever a new invoke begins, and a throw leaves it null anyway.

The replacement is an enhanced for loop that returns as soon as a validator yields an error. The error variable then lives only inside the try, where it is produced, and nothing has to be carried out of the loop. Reaching the code after the loop means by itself that no validator failed, so the required check can return null or Required directly. I keep the loop variable as Object with the existing cast to Validator, because I have not checked what element type getValidators declares, and this form compiles whether the list is raw or typed. The explicit Iterator goes away, and its import with it.

A stream with a filter and findFirst is the other obvious candidate, but I don't want it here. The try around each call would need a helper or a bulky lambda. A plain loop keeps the catch next to the call it guards. The catch body becomes empty of statements, so it gets a short comment saying that a throwing validator counts as passing; otherwise it looks like an oversight.

Take the validators A, which throws, B, which returns X, and C, with any date. Today A's throw leaves error null, B sets it to X, the break fires, the null check is skipped and X is returned. With the loop returning directly, A's throw is swallowed, B's X is returned on the spot, and C is never called in either version. Now take an empty list, a field that is not optional and a null value: today the loop does nothing and the nested else assigns Required; afterwards the loop is equally empty, the condition is false and Required is returned. With a real date instead of null, both give null.

The mode handling in validate has the same trouble in milder form. Every case of the old switch statement returns, so nothing falls through, but the reader has to confirm that branch by branch. A switch expression puts one outcome beside each mode: null for Disabled, validateValue only for a non-null value under ValidateNonEmpty, and validateValue always under ValidateEmpty. I keep the default that throws NoWhenBranchMatchedException. Dropping it and relying on exhaustiveness would change which exception appears if the enum ever gained a constant without this class being recompiled. A null mode still fails with a NullPointerException in both forms.

One detail I want to preserve is what the try covers. Fetching the next element and casting it to Validator sit outside it today, so a failure there propagates, while anything thrown by getValidateFunction or invoke, or by the cast of its result, is swallowed. The new loop draws the same line. The switch expression needs a language level of at least 14, which still has to be confirmed against the build settings.

No signature changes, so existing callers are unaffected; the tests already build both an optional and a required field with a single validator and a null value. What a test should pin down is the order and the swallowing: a throwing validator followed by a failing one gives the second one's error, a third validator after it is not invoked, and a list where every validator throws gives Required for a required null value and null for an optional one. For the modes, a required null value should give null under Disabled and ValidateNonEmpty, and Required under ValidateEmpty when no validator reports an error.

@@ -6,7 +6,6 @@
  */
 package app.validation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -81,25 +80,15 @@
 
         ValidationMode mode = (ValidationMode) d_2.b(scope, getModeState());
 
-        switch (mode) {
-            case Disabled:
-                return null;
-
+        return switch (mode) {
+            case Disabled -> null;
             // In ValidateNonEmpty, a required field with no date yields no error here; only after
             // isValid switches the mode to ValidateEmpty does validateValue run with null and
             // return Required.
-            case ValidateNonEmpty:
-                if (value != null) {
-                    return validateValue(scope, inputState, value);
-                }
-                return null;
-
-            case ValidateEmpty:
-                return validateValue(scope, inputState, value);
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+            case ValidateNonEmpty -> value != null ? validateValue(scope, inputState, value) : null;
+            case ValidateEmpty -> validateValue(scope, inputState, value);
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
@@ -111,33 +100,24 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(inputState, "inputState");
 
-        ValidationError error = null;
-
-        Iterator it = inputState.getValidators().iterator();
-
-        while (it.hasNext()) {
-            Validator validator = (Validator) it.next();
+        for (Object item : inputState.getValidators()) {
+            Validator validator = (Validator) item;
             try {
-                error = (ValidationError) validator.getValidateFunction().invoke(scope, value);
+                ValidationError error = (ValidationError) validator.getValidateFunction().invoke(scope, value);
+                if (error != null) {
+                    return error;
+                }
             } catch (Throwable ignored) {
-                error = null;
-            }
-
-            if (error != null) {
-                break;
+                // A validator that throws counts as passing.
             }
         }
 
         // With no failing validator, a field that is not optional and holds null returns
         // ValidationError.Required, not null.
-        if (error == null) {
-            if (inputState.isOptional() || value != null) {
-                error = null;
-            } else {
-                error = ValidationError.Required.INSTANCE;
-            }
+        if (inputState.isOptional() || value != null) {
+            return null;
         }
 
-        return error;
+        return ValidationError.Required.INSTANCE;
     }
 }
